The source button on the video player only opens the source list. Clicking it again while the list is showing just opens it a second time, so there is no way to close the list from the button. A second click should close the list, so the button works as a toggle.

Every click runs the same state loop on the shared player. The loop has two cases that act on the player: one calls `player.mSourceView.setVisibility(0)` and one calls `player.showSourceList()`. Neither checks what is already on screen. If the list is open, a click sets a view that is already visible to visible again and shows the list again. There is no path that hides `mSourceView`. The only place that sees the click is `onClick`, and it has only one way to respond.

I will not change the loop. Its case labels come from the hash of each state string XORed with a fixed mask, so adding or rerouting a case means recomputing labels for strings I cannot safely touch. A plain guard at the top of `onClick` is cleaner. It reads `mSourceView`'s current visibility. If the view is visible, it hides it and returns. Otherwise the loop runs exactly as it does today. The listener is still built with the single-argument constructor that the player uses, so no caller changes. The class header comment says every click runs the state loop, so I will update it to describe the new early exit.

For the hidden state I use 8, which is `View.GONE`, so the closed list frees its layout space. This matches the existing comment that explains 0 as `View.VISIBLE` taking layout space. The guard compares against 0 exactly. A view left at 4 (`View.INVISIBLE`) by some other path therefore still counts as closed, and a click opens it. `showSourceList` probably does more than set visibility, such as filling or focusing the list. The guard does not undo any of that; it only hides the view, which should be enough for the player to reopen it cleanly.

Two examples. With `mSourceView` at 8, the current code and the new code both run the loop: the view becomes 0 and `showSourceList` is called. With `mSourceView` already at 0, the current code calls `setVisibility(0)` and `showSourceList` again. The new code sets the view to 8, returns, and never calls `showSourceList`. A test should click twice from a hidden start. After the second click the view should be at 8 and `showSourceList` should have been called exactly once. A third click should open it again.

@@ -2,7 +2,8 @@
  * Handles a click by running a state loop on the shared player. Each pass hashes the current state
  * string and masks the result to pick a case. A case either moves to another state, acts on the
  * player, or returns. The acting cases make the player's mSourceView visible and call
- * showSourceList().
+ * showSourceList(). If mSourceView is already visible when the click arrives, the click hides it
+ * instead and the state loop does not run, so the button toggles the source list.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -20,6 +21,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the source list is open closes it. Visibility 0 is View.VISIBLE and 8 is
+        // View.GONE, so the closed list also gives up its layout space. Any other visibility
+        // counts as closed and falls through to the state loop, which opens the list.
+        if (player.mSourceView.getVisibility() == 0) {
+            player.mSourceView.setVisibility(8);
+            return;
+        }
         // Control flow is driven by the hash of the state string.
         String state = "\u06e2\u06e6\u06e1\u06e5\u06e8\u06df\u06da\u06da\u06d6\u06d8\u06e2\u06eb\u06e5\u06db\u06df\u06e6\u06d9\u06e5\u06d6\u06d8\u06e7\u06e5\u06e0\u06e2\u06d6\u06e2\u06e7\u06dc\u06d8\u06d8\u06e0\u06db\u06e0\u06db\u06e7\u06e0\u06da\u06d8\u06e1";
         while (true) {
